The launch test checks that the splash starts the Exit screen after at least four seconds. It does not check that the splash starts it only once. If a second timer or ad callback also fires, a duplicate start goes unnoticed, and the same is true of Exit's jump to Home. When the splash never moves, the test fails with a bare NullPointerException instead of saying what went wrong. The test should catch a duplicate start from either screen, report a timeout or an early start with a readable message, and keep all of today's checks.

Today the test builds the launcher activity, takes a wall-clock start time and then loops. Each pass sleeps 100 ms, idles the main looper and asks the splash's shadow for the next started activity. The loop stops as soon as one intent turns up or when 15000 ms have passed since `begin`. The test then asserts that at least 4000 ms have gone by, that the intent targets `Exit_FingerMood`, that the splash is finishing, and that both flags read true. After that it builds Exit, takes one started intent from it and expects Home.

Both screens are probed for exactly one started activity, and nothing looks at what comes after it. The splash sets two flags, `start` and `startOnce1`, which suggests it has more than one path that can move it on, such as a fixed delay and an ad or network callback. If both paths fire, the splash starts Exit twice. The current loop returns on the first intent and the second sits unread in the queue, so the test passes. Exit's single `getNextStartedActivity()` call has the same blind spot. A screen that jumps to Home twice is a real bug for users, because it stacks duplicate screens, and this test is the one place that follows the whole cold start.

The failure path is also poor. When the splash never starts anything, `toExit` stays null and the comment promises that "the check below throws". The first thing that touches it is `toExit.getComponent()`, but `assertTrue` on the elapsed time comes before that. So a silent splash that waited the full 15 s passes the time check and then dies with a NullPointerException that says nothing about a timeout. An early start fails a bare `assertTrue` with no hint of how early it was.

I want the polling loop in one place, because I need it twice: once to wait for the first start, and once more to keep the looper running a little after it, to catch a second start. I am adding a small static helper that takes the activity and an absolute wall-clock deadline. It sleeps 100 ms, idles the looper and reads the next started intent until one appears or the deadline passes. With `begin + MAX_WAIT_MS` as the deadline, the condition `now < deadline` is the same as today's `now - begin < 15000`, so the first wait keeps its exact behaviour. The 4000, 15000 and new 1000 ms values become named constants, so the messages and comments can refer to them without repeating numbers.

I considered just calling `getNextStartedActivity()` once more right after the first start and expecting null. That only sees starts that are already queued. The likely duplicate comes from a delayed post or callback that has not run yet. Only further looper idling over real time gives it a chance to run, so a settle window it must be. One second is short enough not to slow the suite much, and it covers a second handler scheduled shortly after the first.

For Exit I keep the immediate check. The current test takes Home's intent straight after `setup()` with no looper draining, so Exit's start is synchronous in its lifecycle. A second synchronous start would already be in the queue. Asserting that the next started activity is null right after taking `toHome` catches it without idling a looper that now holds two live activities. I also put an explicit `assertNotNull` with a message before `toHome.getComponent()`, for the same reason as on the splash side.

Here is an example. Say the splash moves at about 4200 ms and a second handler starts Exit again at about 4700 ms. Today `toExit` is taken at 4200 ms, the elapsed check passes, and the test goes green. With the change, the first wait still returns at about 4200 ms. The settle poll then picks up the second intent at about 4700 ms, and the test fails with "splash started a second activity: …" and that intent. For a splash that never moves, the test today ends near 15000 ms with a NullPointerException. With the change, it still ends near 15000 ms but fails with "splash started nothing within 15000 ms".

The order matters. The elapsed time is computed right after the first poll returns and before settling. Otherwise the extra second would inflate `waited` and could mask an early start. The settle window runs after the flag checks and before Exit is built, so the `start` and `startOnce1` reads still see the state the splash left. The header comment and the "under 4000 ms" comment are updated so they describe the single-start checks and the named minimum.

No existing assertion is loosened. The 4 s minimum, the 15 s cap, the target classes, the flags, the `assertSame` on the wall and the Home button check all stay as they are. The only thing that now fails where it passed before is a duplicate start, and a timeout now fails with a clear message where it used to end in a NullPointerException.

@@ -2,8 +2,9 @@
  * Follows a cold start. It resolves the launcher activity from the package's launch intent, sets
  * it up, then polls the main looper for up to 15 seconds of wall time until the splash starts
  * Exit. It checks that the splash waited at least 4 seconds, finished itself and set start and
- * startOnce1. It then builds Exit from that intent, expecting the app wall view in its container,
- * a jump to Home and start read as false. Finally Home is built to check that its Start button
+ * startOnce1, then keeps the looper running for one more second to make sure the splash starts
+ * nothing else. It then builds Exit from that intent, expecting the app wall view in its container,
+ * a single jump to Home and start read as false. Finally Home is built to check that its Start button
  * exists.
  */
 package com.renvevik.fingermoodscanner;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Shortest time the splash must hold before starting Exit. */
+    private static final long MIN_SPLASH_MS = 4000;
+    /** Longest time the test waits for the splash to move on. */
+    private static final long MAX_WAIT_MS = 15000;
+    /** Extra time the looper keeps running after Exit starts, to catch a second start. */
+    private static final long SETTLE_MS = 1000;
+
     @Test
     public void launcherReachesHomeThroughExit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,21 +53,23 @@
         // Right after setup nothing has started yet, because the splash waits first.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        Intent toExit = null;
-        // Each pass sleeps 100 ms and drains the looper. If the splash never moves, the 15 s cap
-        // ends the loop, toExit stays null and the check below throws.
-        while (toExit == null && System.currentTimeMillis() - begin < 15000) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            toExit = shadowOf(splash).getNextStartedActivity();
-        }
-        // A splash that moved on in under 4000 ms fails here.
-        assertTrue(System.currentTimeMillis() - begin >= 4000);
+        // Polls until the splash starts something. If it never moves, the MAX_WAIT_MS cap ends the
+        // wait, toExit stays null and the check below fails with a message.
+        Intent toExit = pollStarted(splash, begin + MAX_WAIT_MS);
+        assertNotNull("splash started nothing within " + MAX_WAIT_MS + " ms", toExit);
+        // A splash that moved on in under MIN_SPLASH_MS fails here. The time is taken before the
+        // settle window below, so that window does not count toward it.
+        long waited = System.currentTimeMillis() - begin;
+        assertTrue("splash moved on after only " + waited + " ms", waited >= MIN_SPLASH_MS);
         assertEquals(Exit_FingerMood.class.getName(), toExit.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         AdClass_FingerMood flags = new AdClass_FingerMood();
         assertTrue(flags.readFlag(splash, "start"));
         assertTrue(flags.readFlag(splash, "startOnce1"));
+        // The looper keeps running a little longer: a second timer or callback in the splash must
+        // not start Exit (or anything else) again.
+        Intent again = pollStarted(splash, System.currentTimeMillis() + SETTLE_MS);
+        assertNull("splash started a second activity: " + again, again);
 
         Exit_FingerMood exit = Robolectric.buildActivity(Exit_FingerMood.class, toExit).setup().get();
         // Online, the app wall that the splash built stands in the exit screen.
@@ -68,11 +78,28 @@
         // AdClass_FingerMood.exit, not a newly built layout.
         assertSame(AdClass_FingerMood.exit, wall.getChildAt(0));
         Intent toHome = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("exit did not start Home", toHome);
         assertEquals(HomePage_FingerMood.class.getName(), toHome.getComponent().getClassName());
+        // Exit starts Home only once.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         // Exit is expected to clear start on its way to Home.
         assertEquals(false, flags.readFlag(exit, "start"));
 
         HomePage_FingerMood home = Robolectric.buildActivity(HomePage_FingerMood.class, toHome).setup().get();
         assertNotNull(home.findViewById(R.id.startfinger));
     }
+
+    /**
+     * Sleeps in 100 ms steps and drains the main looper until the activity starts another one or
+     * until deadline (wall time in ms) has passed. Returns the started intent, or null on timeout.
+     */
+    private static Intent pollStarted(Activity activity, long deadline) throws InterruptedException {
+        Intent started = null;
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
